The icon picker copies every file chosen through Load New into data/icons and then lists it in every later session, but it offers no way to take an icon back out. A mistaken or outdated image stays in the grid for good unless someone deletes the file by hand while the launcher is closed. Users should be able to remove an icon they added from inside the picker, with a confirmation first, and see the grid update at once. Icons supplied by the launcher itself must not be removable.

Today the dialog builds its buttons in two passes. The first pass walks the map handed to the constructor and stores one button per key in iconButtons. The second pass lists the files sitting directly in data/icons and stores one button per file name. Load New checks that a chosen file decodes as an image, copies it into data/icons under its own name, stores that name in selectedIcon and closes. Nothing in the class ever deletes a file from data/icons, so the directory only grows, and each file in it becomes a permanent button.

The grid code adds to this. The GridPane is a local in the constructor, and the six-per-row placement loop runs once. Even if a button could be dropped from iconButtons later, nothing would redraw the grid or close the gap it left. Removal therefore needs two things: a way for the user to ask for it, and a way to lay the grid out again afterwards.

For the request I use a right-click context menu on the icon button. A left click already selects the icon and closes the dialog, so a second gesture is needed, and a context menu does not fire the button's action. A separate "Remove" button next to Load New would need its own selection mode, which the dialog does not have, because any click on an icon ends the dialog. Buttons are small, 20 by 20 with a transparent background, so I also give removable buttons a tooltip. It shows the file name and says that right-click removes it, so the feature can be found.

Only icons that come from data/icons get the menu. createIconButton gains a File parameter. The first pass passes null, the second passes the listed file, and the menu and tooltip are attached only when the file is non-null. Icons passed in the map are part of the launcher's own set. They have no file in data/icons that this dialog owns, so deleting something for them would be wrong. Load New closes the dialog right after copying, so it never creates a button and needs no change.

There is one tricky case. The field comment on iconButtons says that a directory file whose name equals an existing key replaces that button but keeps its slot. If that file is then removed, the slot should not simply vanish, because the known icon it covered is still a valid choice. To handle this I keep the images loaded in the first pass in a new map, knownIconImages, keyed like iconButtons. When a removed file's name is found there, I put a fresh button for the known image back under the same key. LinkedHashMap keeps the original insertion position when an existing key is replaced, so the known icon comes back in the exact slot it had. When the name is not a known key, the entry is removed outright and everything after it moves up.

The layout loop moves into a private method, layoutIconGrid, and the GridPane becomes a field so the method can reach it. The method clears the grid's children and then runs the same placement as before: column counter up to six, then wrap to the next row. The constructor sets alignment and gaps once and calls the method. After a removal, the removal code calls it again. Because the scroll pane wraps the same GridPane instance, no scene rebuilding is needed.

Here is an example. With thirteen buttons the current loop puts twelve in rows 0 and 1 and the thirteenth at row 2, column 0. If the user removes the fourth one and it is a plain directory file, the new layout puts twelve buttons in rows 0 and 1 and row 2 is empty. If the fourth one instead shadowed a known key, there are still thirteen buttons, the fourth slot now shows the known image without a context menu, and the last button stays at row 2, column 0.

The removal itself first asks for confirmation. It uses a CONFIRMATION alert with OK and Cancel, owned by the dialog, shown with showAndWait, and it proceeds only when OK comes back. Closing the alert from the title bar gives an empty or cancel result, and nothing happens. The dialog is application modal, so a blocking nested alert is the natural fit, and it matches the way Load New already owns its error alert to the dialog.

For the deletion I use FileUtils.forceDelete from commons-io, which the file already imports for listing and copying. It throws on failure instead of returning a boolean I could ignore. If the file is already gone, because someone deleted it outside the launcher while the dialog was open, I skip the delete and just update the grid, since the user's goal is met. If deletion fails, I show an error alert in the same style as the existing "Unable to load icon file." one and leave the button where it is, so the grid never disagrees with the disk.

Removal does not select anything and does not close the dialog. selectedIcon stays null, so a caller that listens on selectedIconProperty gets no spurious change, and getSelectedIcon still returns null if the user then closes the window. The public constructor signature, getSelectedIcon and selectedIconProperty are unchanged. The launcher builds the dialog with the primary stage and its map of icons and reads the result through the property and the getter, so it keeps compiling and behaving the same. A launcher entry that referred to a removed file name will probably fall back to whatever SolvelixClientLauncher does for a missing icon. That is outside this dialog, and the confirmation text warns the user by naming the file.

Right-clicking a button fires mouse-entered and mouse-exited as usual, so the hover style toggles as it does now. The context menu uses the control's built-in handling, so no extra mouse handlers are needed. Pressing Enter or Space on a focused button still triggers the action and selects the icon, as it does today.

Some comments become stale and need new wording. The class header comment gets a sentence saying that icons from data/icons can be removed by right-click. The iconButtons field comment gains the rule that removing a shadowing file brings the known icon back in its slot. The rows-of-six example moves with the loop onto the new method's javadoc. The createIconButton javadoc mentions the new parameter and when the menu and tooltip are attached.

The imports grow by HashMap and Optional from java.util, and by ButtonType, ContextMenu, MenuItem and Tooltip from javafx.scene.control. All of these are standard JavaFX or JDK classes.

A test should pin down four things. Removing a plain directory icon deletes the file, drops the button and makes later buttons move up one grid position. Removing a file that shadows a known key restores a known-image button at the same index in iconButtons and leaves it without a context menu. Cancelling the confirmation leaves both the file and the grid untouched. A failed delete keeps the button and shows the error. A fifth check is useful too: after any removal, selectedIcon is still null and the dialog is still showing.

@@ -3,15 +3,18 @@
  * file, stores that icon's key in an observable string property and closes the window. Icons come
  * first from the map passed in, then from the files directly in data/icons, and any icon that
  * fails to load is skipped. The Load New button decodes a chosen file as an image, copies it into
- * data/icons and selects it by its file name. Callers read getSelectedIcon or observe
- * selectedIconProperty once the dialog closes.
+ * data/icons and selects it by its file name. Icons that come from data/icons can be removed by
+ * right-clicking them; after confirmation the file is deleted and the grid is laid out again.
+ * Callers read getSelectedIcon or observe selectedIconProperty once the dialog closes.
  */
 package com.solvelix.connect.client.launcher;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,8 +25,12 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -51,10 +58,20 @@
     private StringProperty selectedIcon = new SimpleStringProperty();
     private ScrollPane iconPane;
     /**
+     * Grid that shows the icon buttons; it is rebuilt from iconButtons whenever an icon is removed.
+     */
+    private GridPane iconGrid = new GridPane();
+    /**
      * Insertion order sets grid order, so known icons come before directory files; a directory
-     * file whose name equals an existing key replaces that button but keeps its slot.
+     * file whose name equals an existing key replaces that button but keeps its slot. Removing
+     * such a file puts the known icon back into the same slot.
      */
     private Map<String, Button> iconButtons = new LinkedHashMap<String, Button>();
+    /**
+     * Images of the icons passed to the constructor, kept so that removing a data/icons file that
+     * shadows one of them can bring the original icon back.
+     */
+    private Map<String, Image> knownIconImages = new HashMap<String, Image>();
 
     public IconPickerDialog(Window owner, Map<String, IconInfo> icons) {
         Image image;
@@ -69,7 +86,8 @@
                 // Exceptions are swallowed per icon, so an icon that fails to load only loses its
                 // own button.
                 image = SolvelixClientLauncher.loadIconImage(entry.getValue());
-                iconButtons.put(entry.getKey(), createIconButton(entry.getKey(), image));
+                knownIconImages.put(entry.getKey(), image);
+                iconButtons.put(entry.getKey(), createIconButton(entry.getKey(), image, null));
             } catch (Exception e) {
             }
         }
@@ -88,30 +106,17 @@
                     image = SolvelixClientLauncher.loadIconImage(SolvelixClientLauncher.findIcon(imageFile.getName()));
                     // The button key is the bare file name, which is the same form Load New stores
                     // after copying a file.
-                    iconButtons.put(imageFile.getName(), createIconButton(imageFile.getName(), image));
+                    // Passing the file makes the button removable from its context menu.
+                    iconButtons.put(imageFile.getName(), createIconButton(imageFile.getName(), image, imageFile));
                 } catch (Exception e) {
                 }
             }
         }
 
-        GridPane iconGrid = new GridPane();
         iconGrid.setAlignment(Pos.TOP_LEFT);
         iconGrid.setHgap(10);
         iconGrid.setVgap(10);
-
-        int currentRow = 0;
-        int currentCol = 0;
-
-        // Rows hold six buttons: for example, 13 buttons fill rows 0 and 1 and put the last one at
-        // row 2, column 0.
-        for (Button iconButton : iconButtons.values()) {
-            iconGrid.add(iconButton, currentCol++, currentRow);
-
-            if (currentCol >= 6) {
-                currentCol = 0;
-                currentRow++;
-            }
-        }
+        layoutIconGrid();
 
         iconPane = new ScrollPane(iconGrid);
         iconPane.setPadding(new Insets(5));
@@ -212,9 +217,10 @@
 
     /**
      * Builds a fixed 20 by 20 button that is transparent until hovered, when the standard button
-     * colours appear; clicking it stores iconPath and closes the dialog.
-     */
-    private Button createIconButton(String iconPath, Image image) {
+     * colours appear; clicking it stores iconPath and closes the dialog. When iconFile is not
+     * null, the button also gets a tooltip and a context menu that removes that file.
+     */
+    private Button createIconButton(String iconPath, Image image, File iconFile) {
         Button iconButton = new Button("", new ImageView(image));
         iconButton.setMinWidth(20);
         iconButton.setMaxWidth(20);
@@ -232,6 +238,70 @@
         iconButton.setOnMouseExited(event -> {
             iconButton.setStyle("-fx-background-color: transparent;");
         });
+        if (iconFile != null) {
+            MenuItem removeItem = new MenuItem("Remove Icon");
+            removeItem.setOnAction(event -> removeIcon(iconPath, iconFile));
+            iconButton.setContextMenu(new ContextMenu(removeItem));
+            iconButton.setTooltip(new Tooltip(iconPath + " (right-click to remove)"));
+        }
         return iconButton;
     }
+
+    /**
+     * Places the buttons of iconButtons into the grid in insertion order. Rows hold six buttons:
+     * for example, 13 buttons fill rows 0 and 1 and put the last one at row 2, column 0.
+     */
+    private void layoutIconGrid() {
+        iconGrid.getChildren().clear();
+
+        int currentRow = 0;
+        int currentCol = 0;
+
+        for (Button iconButton : iconButtons.values()) {
+            iconGrid.add(iconButton, currentCol++, currentRow);
+
+            if (currentCol >= 6) {
+                currentCol = 0;
+                currentRow++;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, deletes iconFile from data/icons and takes its button out of the
+     * grid. If the file shadowed an icon passed to the constructor, that icon's button returns to
+     * the same slot. The dialog stays open and no icon is selected.
+     */
+    private void removeIcon(String iconPath, File iconFile) {
+        Alert confirm = new Alert(AlertType.CONFIRMATION, "Remove the icon \"" + iconPath + "\" from data/icons?", ButtonType.OK, ButtonType.CANCEL);
+        confirm.setTitle("Remove icon");
+        confirm.initOwner(IconPickerDialog.this);
+        Optional<ButtonType> result = confirm.showAndWait();
+
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return;
+        }
+
+        try {
+            // A file already deleted elsewhere only needs its button taken away.
+            if (iconFile.exists()) {
+                FileUtils.forceDelete(iconFile);
+            }
+        } catch (Exception e) {
+            Alert alert = new Alert(AlertType.ERROR, "Unable to remove icon file.");
+            alert.setTitle("Error removing icon");
+            alert.initOwner(IconPickerDialog.this);
+            alert.show();
+            return;
+        }
+
+        Image knownImage = knownIconImages.get(iconPath);
+        if (knownImage != null) {
+            // Replacing an existing key keeps its position in the LinkedHashMap.
+            iconButtons.put(iconPath, createIconButton(iconPath, knownImage, null));
+        } else {
+            iconButtons.remove(iconPath);
+        }
+        layoutIconGrid();
+    }
 }
